Page loads on this tab are not tied to the list they were started for. If the list is cleared or a new first page is requested while an earlier load is running, the old rows still get appended. Two quick next-page calls fetch and append the same page twice, and the old paging position survives a clear. A clear or a new first page should drop the running load and its loading indicator, and a clear should also forget further pages. Next-page calls during a load should be ignored. A page's rows and its next-page position should take effect together, on the main thread.

The view model has no notion of a running load. getFirstPageData and getNextPageData each launch a coroutine, and whatever comes back goes through loadItems and fetchFavoriteStatus until it lands in allItems. None of those steps asks whether the list is still the one the request was made for. The lines assume that requests never overlap and that nobody clears the list while one is running.

The window is wider than the network call. After the response arrives, the rows still wait for the favorites lookup, and only its callback runs allItems.addAll(newItems). clearItems can therefore run after the response has been handled and still be followed by the old rows. Cancelling the request alone would not close this gap, because the subscription does not belong to that coroutine.

Take a tab that is loading page "a" while the caller runs clearItems and then getFirstPageData("b"). Today clearItems empties a list that is already empty, and both lookups later append, so the user sees the rows of "a" and "b" mixed in whichever order the callbacks finish. With the new code, clearItems drops the load for "a", its callback finds that it is no longer the active load, and only the rows of "b" are appended.

The second case is getNextPageData. Its only check today is whether nextPageToken is empty, and the token does not move until a successful response arrives. Suppose allItems holds 20 rows, the token is "p2", and the method is called twice before the response. Both calls request "p2", and if that page has 20 rows the list ends at 60 with 20 of them repeated. With the new guard the second call returns at once and the list ends at 40.

The same guard fixes a smaller error. If getNextPageData is called while the first page is still loading on a fresh list, the token is empty, so markLoadFailed runs and loadingState becomes 2, which means no more pages, although nobody knows that yet. I therefore check for an active load before I look at the token. Once no load is active, an empty token still leads to state 2.

I represent a running load as a small private object, PageLoad, and keep the current one in activeLoad. Every callback compares its own object with activeLoad by identity. A boolean flag would stop the double next-page call, but it could not tell an abandoned load from the one that replaced it. A counter would work too, but the object can also carry isFirstPage, which I need in order to know which indicator to switch off.

I considered keeping the Job returned by launch and cancelling it. That would save some network work, but the favorites callback would still need its own check, and how the repository flow reports a cancellation would have to be checked first, since it might surface as an error. The identity check covers both stages with one rule, so I leave the abandoned request to finish and ignore its result.

Ignoring a result has a cost that has to be handled explicitly. Today the callbacks are what hide the progress, so if they do nothing, an abandoned load would leave its indicator on. abandonLoad therefore hides the progress for a first page, and for a later page it calls setLoading(false) and sets loadingState to 1. State 1 already means that loading stopped, so observers need no new value, and I extend the comment that describes it.

Threading is the next point. The comment beside postValue says the lookup callback may run off the main thread, yet allItems.addAll runs right there, on that same thread. clearItems sets itemsSource.value, so it has to run on the main thread, and the two can touch the same plain mutable list at once. I hand the append over to viewModelScope, whose dispatcher is the main thread. Marking the new rows as liked or bookmarked can stay in the callback, because those rows are not in the list yet.

Moving the append also lets me replace postValue with a direct value assignment. A posted value can be overtaken: if the callback posts and clearItems then sets null, the posted list still arrives after the null. With a direct assignment on the main thread, the null from clearItems comes last whenever the clear comes last.

Direct assignment means observers can run inside the assignment, so the order in appendPage matters. An observer may well ask hasNextPage, or even request the next page, while it handles the new rows. I therefore clear activeLoad and store the new token before I set itemsSource. At present getNextPageData calls loadItems first and stores the token afterwards, which only works because the value is delivered later.

The token now travels with the rows through loadItems and fetchFavoriteStatus. One visible consequence is that hasNextPage no longer turns true between the first response and the moment its rows appear. clearItems also empties the token, since otherwise a next-page call after a clear would append a later page of the old list to an empty one. Neither public signature changes, so the fragment's getFirstPageData(url) call compiles as before.

A few outcomes deliberately stay as they are. A 204 on a later page still sets state 1 and keeps the token, so the page can be requested again, and an empty page still ends paging with state 2. Those paths and the error path now release activeLoad before they set loadingState, because otherwise every later next-page call would be ignored. getFirstPageData with a null or empty URL starts nothing, so it abandons nothing either. One thing to check is that the repository flow delivers a single final result per request, because a second result after the rows are appended is now dropped.

Tests should control the favorites callback by hand. One should clear the list between the response and the callback and expect no rows, an empty token and null from itemsSource. Another should call getNextPageData twice and expect one request and one copy of the page, then fail a request and expect the next call to go out. A third should request a first page over a running next-page load and expect state 1 and only the new rows appended. It is also worth observing the list and reading hasNextPage inside the observer, since that pins the order in appendPage.

@@ -4,8 +4,10 @@
  * That list is published through itemsSource and then combined with nativeAds and darkMode in
  * itemsLiveData, while a separate displayItems stream holds the adapter list with its loading
  * footer. nextPageToken is the shared paging state: an empty token means there is no further page,
- * and both hasNextPage and the footer logic read it. A page becomes visible only after the
- * asynchronous favorites lookup calls back.
+ * and both hasNextPage and the footer logic read it. At most one page load is active at a time. It
+ * runs from the request until the asynchronous favorites lookup calls back, and only then do the
+ * rows of the page and its nextPageToken take effect together. Clearing the list or requesting a
+ * first page abandons the active load, and nothing that an abandoned load returns later is applied.
  */
 package com.normeto.sportmob.app.ui.main.tabs.oblatec.tab
 
@@ -94,21 +96,34 @@
 
     /**
      * 0 -> loading
-     * 1 -> loading stopped (error or no content)
+     * 1 -> loading stopped (error, no content or next page load abandoned)
      * 2 -> no more pages
      */
     private val loadingState = MutableLiveData<Int>()
 
     /**
-     * Grows with each loaded page and is posted to itemsSource as the same list object, so later
-     * in-place changes are visible through that value.
+     * Grows with each loaded page and is set on itemsSource as the same list object, so later
+     * in-place changes are visible through that value. It is changed on the main thread only.
      */
     private val allItems: MutableList<Any> = mutableListOf()
+
     /**
      * Empty means no next page. It is set from the response's nextPageUrl, with null becoming
-     * empty.
+     * empty, at the moment the rows of that response join allItems.
      */
     private var nextPageToken: String = ""
+
+    /**
+     * One page load, from the request until its rows are in allItems. Loads are compared by
+     * identity.
+     */
+    private class PageLoad(val isFirstPage: Boolean)
+
+    /**
+     * The load whose result may still change the list, or null when nothing is loading. A callback
+     * that belongs to any other load does nothing.
+     */
+    private var activeLoad: PageLoad? = null
 
     /**
      * The placement check returns true for adapter positions 5, 10 and 15 and false for 0 and 7,
@@ -133,7 +148,8 @@
 
     /**
      * A null or empty URL shows the no-data error at once and sends no request. This method does
-     * not clear allItems, so a fresh load needs clearItems first.
+     * not clear allItems, so a fresh load needs clearItems first. With a usable URL, a page load
+     * that is still active is abandoned and its rows are never appended.
      */
     fun getFirstPageData(nextPageUrl: String?) {
         if (nextPageUrl.isNullOrEmpty()) {
@@ -146,11 +162,17 @@
             return
         }
 
+        val load = startLoad(isFirstPage = true)
         viewModelScope.launch {
             repository.getOblaTec(nextPageUrl).collectAndApply(
                 onSuccess = {
+                    if (activeLoad !== load) {
+                        return@collectAndApply
+                    }
+
                     hideProgress()
                     if (it.code == 204 || it.data.isNullOrEmpty()) {
+                        activeLoad = null
                         // A 204 code or an empty page is treated as no data, and nextPageToken
                         // keeps its previous value.
                         showErrorState(
@@ -162,60 +184,79 @@
                         return@collectAndApply
                     }
 
-                    nextPageToken = it.nextPageUrl ?: ""
-
-                    loadItems(it.data!!, it.game)
+                    loadItems(load, it.data!!, it.game, it.nextPageUrl)
                 },
                 onError = { error ->
-                    hideProgress()
-                    showErrorState(error)
+                    if (activeLoad === load) {
+                        activeLoad = null
+                        hideProgress()
+                        showErrorState(error)
+                    }
                 },
                 onLoading = {
-                    showProgress()
+                    if (activeLoad === load) {
+                        showProgress()
+                    }
                 }
             )
         }
     }
 
     /**
-     * Uses the stored token instead of a caller-supplied URL. If the token is empty, no request is
-     * made.
+     * Uses the stored token instead of a caller-supplied URL. The call is ignored while any page
+     * load is active, because the token still belongs to the rows before that page. Otherwise, if
+     * the token is empty, no request is made.
      */
     fun getNextPageData() {
+        if (activeLoad != null) {
+            return
+        }
+
         if (nextPageToken.isEmpty()) {
             markLoadFailed()
             return
         }
 
+        val load = startLoad(isFirstPage = false)
         viewModelScope.launch {
             repository.getOblaTec(nextPageToken).collectAndApply(
                 onSuccess = {
+                    if (activeLoad !== load) {
+                        return@collectAndApply
+                    }
+
                     setLoading(false)
                     hideProgress()
 
                     if (it.code == 204) {
                         // State 1 is set without clearing the token, so hasNextPage stays true and
                         // the same page can be requested again.
+                        activeLoad = null
                         loadingState.value = 1
                         return@collectAndApply
                     }
 
                     if (it.data.isNullOrEmpty()) {
                         // Empty data clears the token, so paging stops with state 2.
+                        activeLoad = null
                         markLoadFailed()
                         return@collectAndApply
                     }
 
-                    loadItems(it.data!!, it.game)
-                    nextPageToken = it.nextPageUrl ?: ""
+                    loadItems(load, it.data!!, it.game, it.nextPageUrl)
                 },
                 onError = {
-                    setLoading(false)
-                    loadingState.value = 1
+                    if (activeLoad === load) {
+                        activeLoad = null
+                        setLoading(false)
+                        loadingState.value = 1
+                    }
                 },
                 onLoading = {
-                    setLoading(true)
-                    loadingState.value = 0
+                    if (activeLoad === load) {
+                        setLoading(true)
+                        loadingState.value = 0
+                    }
                 }
             )
         }
@@ -223,15 +264,21 @@
 
     /**
      * Clears any error, maps the raw items using the current language code, records their
-     * impression counts, and then starts the favorites lookup that appends them.
-     */
-    private fun loadItems(items: List<FunMob>, game: FunMobGame?) {
+     * impression counts, and then starts the favorites lookup that appends them. The load stays
+     * active until that lookup calls back.
+     */
+    private fun loadItems(
+        load: PageLoad,
+        items: List<FunMob>,
+        game: FunMobGame?,
+        nextPageUrl: String?
+    ) {
         clearErrorState()
 
         val currentLanguage = languageSystem.current.code
         val mappedItems = mapper.mapToItems(items, game, currentLanguage, withFavorites)
         saveItemStates(mappedItems)
-        fetchFavoriteStatus(mappedItems)
+        fetchFavoriteStatus(load, mappedItems, nextPageUrl)
     }
 
     /**
@@ -248,7 +295,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun fetchFavoriteStatus(newItems: List<Any>) {
+    private fun fetchFavoriteStatus(load: PageLoad, newItems: List<Any>, nextPageUrl: String?) {
         val ids = newItems.filterIsInstance<OblaTecItem>().map { it.id }
 
         favoriteService
@@ -277,10 +324,29 @@
                         }
                     }
 
-                allItems.addAll(newItems)
-                // postValue is used because the callback may run off the main thread.
-                itemsSource.postValue(allItems)
-            }
+                // The callback may run off the main thread, so the shared list is changed from
+                // viewModelScope instead.
+                viewModelScope.launch {
+                    appendPage(load, newItems, nextPageUrl)
+                }
+            }
+    }
+
+    /**
+     * Ends the load by adding its rows to the list and storing the token of the following page. An
+     * abandoned load changes nothing.
+     */
+    private fun appendPage(load: PageLoad, newItems: List<Any>, nextPageUrl: String?) {
+        if (activeLoad !== load) {
+            return
+        }
+
+        // Observers run inside the itemsSource assignment and may ask for the next page, so the
+        // paging state has to be complete before it.
+        activeLoad = null
+        nextPageToken = nextPageUrl ?: ""
+        allItems.addAll(newItems)
+        itemsSource.value = allItems
     }
 
     /**
@@ -393,11 +459,38 @@
     }
 
     /**
-     * Setting itemsSource to null makes itemsLiveData emit null. nextPageToken is not reset here.
+     * Setting itemsSource to null makes itemsLiveData emit null. The token is emptied and the
+     * active load is abandoned, so nothing from the old list can be appended afterwards.
      */
     fun clearItems() {
         allItems.clear()
+        nextPageToken = ""
+        abandonLoad()
         itemsSource.value = null
+    }
+
+    /**
+     * Makes a new load the active one. A load that was still active is abandoned first.
+     */
+    private fun startLoad(isFirstPage: Boolean): PageLoad {
+        abandonLoad()
+        return PageLoad(isFirstPage).also { activeLoad = it }
+    }
+
+    /**
+     * Detaches the active load, if there is one. Its callbacks do nothing from then on, so its
+     * loading indicator has to be switched off here.
+     */
+    private fun abandonLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+
+        if (load.isFirstPage) {
+            hideProgress()
+        } else {
+            setLoading(false)
+            loadingState.value = 1
+        }
     }
 
     /**
